The connect-time measurement in the tunnel wrapper is not safe when its callbacks arrive on different threads. The pending stamp is read, reported and cleared in separate, unguarded steps. Two ways this goes wrong:

- A start that runs during a report can have its fresh stamp wiped, so the next connection is never reported.
- Two connected callbacks that overlap can both report the same stamp, possibly with the same "rc" value.

Each stamp should produce at most one ready report, and no new stamp should be lost. Behaviour on a single thread should not change. These reports feed monitoring, so lost or duplicate entries skew it.

The wrapper keeps one pending measurement in `connectStartTime`, where zero means nothing is pending. The flow works like this:

- `start` stamps the field only if it is zero, and sets `startTime` at the same moment.
- `onConnectedChanged(true)` checks `connectStartTime > 0 && reportReady`. It then increments `readyCount` into the "rc" field and computes `SystemClock.elapsedRealtime() - connectStartTime`. It calls `MonitorService.INSTANCE.report` and only then writes zero back.
- `close` writes zero unconditionally.

None of this is guarded, and neither field is volatile.

Connection state callbacks probably come from the tunnel's network threads. The service that owns the tunnel calls `tunnel.start()` and `tunnel.close()` from its own code paths, one of them apparently from an inner class. So start, close and the connected callback can plausibly run on different threads.

The check-then-act in the callback is the weak spot. Here is a concrete interleaving:

- `start` stamps 5,000.
- At 5,200 a connected callback on one thread passes the `> 0` check and computes a cost of 200.
- At 5,210, before it writes zero, another thread runs `close` and then `start`. `start` sees zero and stamps 5,210.
- The callback now finishes and writes zero over 5,210.
- The next connection, say at 5,400, finds zero and reports nothing.

A whole measurement is lost silently.

The opposite failure is just as easy. Two connected callbacks overlap, which can happen if the provider reports per connection. Both see 5,000, both report, and since `readyCount++` is not atomic both may send "rc" 0. That breaks the documented rule of one report per stamp.

The smallest fix that fits the code is a private lock object. Every check and update of the stamp then happens while holding it:

- `start` does its zero check and both assignments under the lock.
- `close` clears the field under the lock.
- The callback's whole report block runs under the lock, from the `> 0` check to the clearing.

With that in place, the interleaving above becomes: the callback reports 200 and clears the stamp. Only then does the waiting `close` and `start` get the lock, and `start` stamps its own current time. The next connection reports the time from that stamp. For two overlapping callbacks, the second one acquires the lock after the first has written zero, fails the check and sends nothing. The "rc" values become strictly sequential because the increment is also under the lock.

I considered making `connectStartTime` an `AtomicLong` and claiming it with `getAndSet(0)`. That would change the type of a public field the subclasses and the service may touch, so I keep it a `long`.

I also considered claiming the stamp under the lock and reporting outside it. That changes a subtle existing behaviour. Today, if anything in the try block throws before `connectStartTime = 0`, the stamp survives and a later connected event can still report it. Claiming first would drop the measurement on such a failure. Keeping the report inside the lock preserves that retry behaviour exactly.

The cost is that `MonitorService.INSTANCE.report` runs while the lock is held. It is probably a cheap enqueue into the monitoring pipeline, though that still has to be checked. It does not call back into this wrapper, so no lock ordering problem arises.

I also mark `connectStartTime` and `startTime` volatile. Adding `volatile` keeps the fields source compatible for any code that reads them. All writes of `connectStartTime` happen under the lock. `startTime` is read without it in `onRequestFinished`, and volatile makes sure that thread sees the value `start` wrote rather than a stale one. The single read there already yields one consistent value, so that method needs no other change. Its comment, which says `startTime` is only refreshed when `start` runs with the stamp at zero, remains true.

Edge cases:

- `close` racing with a callback now has two clean outcomes. If `close` wins the lock, the stamp is gone and the callback reports nothing. If the callback wins, it reports and `close` then clears an already-zero field. Both are consistent with "close clears the stamp so the next start begins a new measurement".
- A repeated `start` while a measurement is pending still does not restart the timer, because the zero check sits inside the same lock.
- The probe IP update below the report block stays outside my lock. It already synchronizes on the pool's own connection list, and nesting the two locks would only invite ordering trouble.

A test should drive the wrapper from two threads with a controllable clock and pin down three things:

- Exactly one ready report is sent per stamp, however many connected callbacks overlap.
- The "rc" values across successive reports are 0, 1, 2 with no repeats.
- A `start` that runs while a report is in progress keeps its own stamp, so the following connect produces a second report with a cost measured from that stamp.

On a single thread, the report name, payload and counts must match what the present code produces.

The comments need small touches. The field comment on `connectStartTime` should say the stamp is only touched under the lock. The comment next to the clearing in the callback should say why holding the lock means a concurrent `start` cannot be wiped out. The comment above the report block should say that checking, reporting and clearing happen together under the lock.

@@ -36,16 +36,21 @@
 
 public class TunnelWrapper<C extends OldTunnelHandler> extends ConnectionProvider<C> {
 
-    public long startTime;
+    public volatile long startTime;
     public String tunnelName;
     public String abTest;
     public boolean reportReady;
     public ProbeStatusProvider probeStatus;
     /**
      * Zero means no connect measurement is pending; start sets it and a reported connect or close
-     * resets it.
+     * resets it. Every check and update happens while holding stampLock, so start, close and
+     * connected callbacks arriving on different threads cannot interleave.
      */
-    public long connectStartTime;
+    public volatile long connectStartTime;
+    /**
+     * Guards connectStartTime, startTime stamping and readyCount.
+     */
+    private final Object stampLock = new Object();
     /**
      * This is sent as "rc" and post-incremented, so the first report carries 0 and the next
      * carries 1.
@@ -69,23 +74,28 @@
         super.onConnectedChanged(connected);
         if (connected) {
             // A report is sent only if start stamped a time and reporting is enabled by
-            // reportTunnelReady, which is read once in the constructor.
-            if (connectStartTime > 0 && reportReady) {
-                try {
-                    JSONObject abJson = new JSONObject();
-                    abJson.put("ab", abTest);
-                    abJson.put("ty", "ti");
-                    abJson.put("rc", readyCount++);
-                    String abMsg = abJson.toString();
-                    long timeCost = SystemClock.elapsedRealtime() - connectStartTime;
-                    MonitorService.INSTANCE.report(0L, "tunnel_" + tunnelName + "_ready", 0, 0, 0, 0, 200, 0, 0,
-                            (int) (timeCost), null, null, 100, null, null, null, null, null, null, null,
-                            TimeUtils.buildExtra(abTest, abMsg));
-                    // Clearing the stamp stops further connected events from reporting again until
-                    // start stamps a new time.
-                    connectStartTime = 0;
-                    NVGlobal.debug();
-                } catch (Exception e) {
+            // reportTunnelReady, which is read once in the constructor. The stamp is checked,
+            // reported and cleared while holding stampLock, so a connected event on one thread
+            // and a start or close on another cannot interleave.
+            synchronized (stampLock) {
+                if (connectStartTime > 0 && reportReady) {
+                    try {
+                        JSONObject abJson = new JSONObject();
+                        abJson.put("ab", abTest);
+                        abJson.put("ty", "ti");
+                        abJson.put("rc", readyCount++);
+                        String abMsg = abJson.toString();
+                        long timeCost = SystemClock.elapsedRealtime() - connectStartTime;
+                        MonitorService.INSTANCE.report(0L, "tunnel_" + tunnelName + "_ready", 0, 0, 0, 0, 200, 0, 0,
+                                (int) (timeCost), null, null, 100, null, null, null, null, null, null, null,
+                                TimeUtils.buildExtra(abTest, abMsg));
+                        // Clearing the stamp stops further connected events from reporting again until
+                        // start stamps a new time. Because the lock is held, a concurrent start cannot
+                        // have stamped a new time that this clear would wipe out.
+                        connectStartTime = 0;
+                        NVGlobal.debug();
+                    } catch (Exception e) {
+                    }
                 }
             }
 
@@ -136,7 +146,9 @@
     @Override
     public void close() {
         super.close();
-        connectStartTime = 0;
+        synchronized (stampLock) {
+            connectStartTime = 0;
+        }
     }
 
     @Override
@@ -169,9 +181,11 @@
 
         // A repeated start while a measurement is pending does not restart the timer, so the
         // report covers the whole wait.
-        if(connectStartTime == 0){
-            connectStartTime = SystemClock.elapsedRealtime();
-            startTime = SystemClock.elapsedRealtime();
+        synchronized (stampLock) {
+            if(connectStartTime == 0){
+                connectStartTime = SystemClock.elapsedRealtime();
+                startTime = SystemClock.elapsedRealtime();
+            }
         }
     }
 }
